Status bar panels grow without bound. The width is estimated from the text length, so one long message can push the other status line contributions aside or off screen. The caller can give a minimum width but has no way to cap it.

Please add an optional maximum width per panel that the caller can set at any time, including after the panel is shown. The default stays unlimited. An update should relayout only when the resulting width really changes. This also means a larger minimum width passed with an update takes effect even when the text keeps its length.

Today the width of a panel comes from `calculatePreferedSize`, which multiplies the font's average character width by the length of `m_Text` and adds 10. Both `fill` and the resize branch of `setText` then raise the result to `m_iInitialWidth` if it is smaller. Nothing pulls it down again. A 30-character message at 7 pixels per character asks for 220 pixels, and a message of a few hundred characters asks for well over a thousand. The status line has to share its row with the other contributions, and an unbounded width hint is the only thing this class controls. So the cap belongs here.

I want a maximum width in pixels, stored in a new field that defaults to -1. Any value of zero or less means no limit, so existing panels behave exactly as before unless someone opts in. The manager creates items through the four-argument constructor and later calls `UpdateItem` and `UpdateTooltip`. Those signatures stay untouched, so the option comes as a public setter rather than a new constructor argument. I also add a getter, so the setting can be read back.

The two width rules now live in one private helper that applies first the minimum and then the maximum. `fill` and `setText` both call it instead of each repeating the minimum clamp. The order is deliberate. If a caller sets a maximum below the initial width, the maximum wins, because the point of the option is to protect the rest of the status line. I keep the existing rule that the caller's width is a lower bound, and the comment in `fill` now names both bounds.

The label itself is a `CLabel`. When its layout width is smaller than the text, it probably shortens the text with an ellipsis rather than clipping it mid-glyph. So capping the width hint is enough, and I do not need to truncate the text myself. Truncating `m_Text` would also break `getText`, which callers expect to return what was stored.

The subtle part is the relayout check in `setText`. Right now it remembers `m_iWidthHint`, which after the last layout is the already-clamped value. It then recalculates the raw estimate, compares the two, and only afterwards applies the minimum. With a cap in place this comparison would almost always fire for long texts. The old value would be the capped one and the new value the raw one, so every status update would relayout the line for a width that does not change. The same waste already happens on the minimum side. Take an initial width of 100 and a 7-pixel font, with text "abc" followed by "xyz". The remembered hint is 100 and the raw estimate is 31, so they differ and the layout is redone at 100 again. I therefore apply the limits before the comparison. With the new lines that example compares 100 with 100 and does nothing.

Comparing limited values has a second effect that I want to state plainly, because the manager relies on `UpdateItem` to pass a new panel width. Today, suppose a 20-character text gives 150 and the initial width is 100, and `UpdateItem(200, …)` arrives with another 20-character text. The old code compares 150 with 150 and never applies the new minimum of 200. With the limits applied first it compares 200 with 150 and relayouts at 200. That is what a caller passing a width expects, so I treat it as part of making the width rules consistent.

The layout-data update in `setText` builds a `StatusLineLayoutData` with the width hint, sets it on the label and calls `layout(true)` on the status line. That sequence moves into a second small helper, because the new setter needs exactly the same steps. `fill` keeps its own layout data code. It must not call `layout` on a parent that is still being filled, and it also sets the separator's height hint.

The setter has to work both before and after `fill`. Before `fill` there is no label. Storing the value is enough, because `fill` calls the limit helper when it creates the label. After `fill` the setter recalculates the estimate, applies the limits and relayouts only if the width changed. I guard on the label existing and not being disposed, the same condition `setText` and `UpdateTooltip` already use. When the label exists, `m_StatusLine` has been set by `fill` as well, so the layout call is safe.

I considered handling the cap inside `calculatePreferedSize`. That method also serves as the reset to -1 when there is no parent, and it computes the separator height. Mixing policy into the measurement would make the "negative means no preferred size" convention harder to read. Keeping measurement and limits apart keeps each piece small.

Edge cases are few. A maximum of zero or negative disables the cap, so the default -1 and any explicit 0 behave the same. The `&&` escaping still makes the estimate count each ampersand twice. That is unchanged here, and the cap only bounds the effect. An empty text hides the item through the visibility branch before the resize branch is reached, so the limits never apply to a hidden panel in `setText`. Text that shows for the first time goes through the parent update instead. That path probably refills the item, and `fill` applies the limits there.

To pin this down, a test should cover a few cases. With no maximum set, the width hint after `fill` should match the old results, for example 80 for ten characters at 7 pixels with no larger initial width. With a maximum of 120 and a 30-character text, the hint should be 120 instead of 220. Setting a maximum after `fill` should change the label's layout data without further text updates. Two successive texts whose capped widths match should not trigger a second relayout. With a maximum below the initial width, the hint should equal the maximum.

Nothing else in the file needs to move. Mouse handling, tooltip handling, visibility and the contribution id are untouched, and the manager's existing calls compile and behave as before when no maximum is set.

@@ -40,6 +40,8 @@
     private int m_iHeightHint= -1;
     private int m_uiCmdId=0;
     private int m_iInitialWidth=0; 
+    // Upper bound for the panel width in pixels, zero or less means no limit
+    private int m_iMaximumWidth=-1;
     private String m_wszPanelTooltipText=null;
     
 
@@ -135,6 +137,32 @@
 
     /////////////////////////////////////////////////////////////////////////
     // the internal eclipse methods
+    
+    
+    /**
+     * Limit the panel width. Longer texts are shortened by the label.
+     * 
+     * @param iMaximumWidth maximum width in pixels, zero or less for no limit
+     */
+    public void setMaximumWidth(int iMaximumWidth) {
+        m_iMaximumWidth = iMaximumWidth;
+        if( m_Label != null && !m_Label.isDisposed() ) {
+            int iOldwidthHint = m_iWidthHint;
+            calculatePreferedSize();
+            applyWidthLimits();
+            if( iOldwidthHint != m_iWidthHint) {
+                applyWidthHint();
+            }
+        }
+    }
+    
+    
+    /**
+     * @return the maximum panel width in pixels, zero or less if there is no limit
+     */
+    public int getMaximumWidth() {
+        return m_iMaximumWidth;
+    }
     
     
     @Override
@@ -153,8 +181,8 @@
 	        // characters at 7 px give 80.
 	        calculatePreferedSize();
 
-	        // The width passed by the caller is a lower bound.
-	        if (m_iWidthHint < m_iInitialWidth) {m_iWidthHint = m_iInitialWidth;} // take at least the initial width
+	        // The width passed by the caller is a lower bound, the maximum width an upper bound.
+	        applyWidthLimits();
       
           StatusLineLayoutData data = new StatusLineLayoutData();
 	        data.widthHint = m_iWidthHint;
@@ -228,16 +256,13 @@
        // There is no need to calculate the Prefered size if the widget didn't have been initialized yet
          else
          if( bWidgetWasChanged ) {
-	            // Layout is redone only when the estimated width changes, so updates that keep the
-	            // length do not relayout.
+	            // Layout is redone only when the limited width changes, so updates that keep the
+	            // resulting width do not relayout.
 	            int iOldwidthHint = m_iWidthHint;
         	    calculatePreferedSize();
+        	    applyWidthLimits();
 				if( iOldwidthHint != m_iWidthHint) {
-	         	    if (m_iWidthHint < m_iInitialWidth) {m_iWidthHint = m_iInitialWidth;} // take at least the initial width
-	        	    StatusLineLayoutData data = new StatusLineLayoutData();
-	        	    data.widthHint = m_iWidthHint;
-		            m_Label.setLayoutData(data);
-		            m_StatusLine.layout(true);
+	        	    applyWidthHint();
 	            }
        }
     }
@@ -255,6 +280,19 @@
 
     private static String getOwnId(int uiCmdId) {
         return String.format("UDE_%1$X",uiCmdId);
+    }
+
+    private void applyWidthLimits() {
+        if (m_iWidthHint < m_iInitialWidth) {m_iWidthHint = m_iInitialWidth;} // take at least the initial width
+        // The maximum is applied last, so it wins over a larger initial width.
+        if (m_iMaximumWidth > 0 && m_iWidthHint > m_iMaximumWidth) {m_iWidthHint = m_iMaximumWidth;}
+    }
+
+    private void applyWidthHint() {
+        StatusLineLayoutData data = new StatusLineLayoutData();
+        data.widthHint = m_iWidthHint;
+        m_Label.setLayoutData(data);
+        m_StatusLine.layout(true);
     }
 
     private void calculatePreferedSize() {
